When an event is rejected, the warning only repeats the general rules that failed. It never says which event was refused, which key or name broke a rule, how many parameters were sent, or which value was too long. With many events firing, a developer has to guess. Please make the warning identify the event and, for each failed rule, what broke it. For overlong values give the key and the length, never the value itself. Which events are accepted, the existing rule sentences, the single warning per rejected event and the silence for accepted ones must all stay.

The warning is assembled in logValidation from five booleans: attributesReservedInclude, attributesPrefixReservedInclude, maxParamsError, longNamesError and nameAcceptance. Each failing one contributes a fixed sentence, and the sentences are printed after "Firebase Acceptance Policy Error!". By the time the text is written, the event itself is gone, because only the flags are passed. That is the whole cause: the message cannot name anything since it has nothing to name. FirebaseEventReporterAcceptancePolicy branches on the boolean that validate returns, so this warning is the one place where this class can explain a refusal.

The name rule shows the gap best. Its sentence starts with "Check you event key name", yet the header describes checks on both the event name and the data keys. A developer who reads it may go through every key when the event name is the culprit, or the other way round. The parameter count sentence gives the limit of 25 but not the count that exceeded it, and the value sentence gives the limit of 100 characters without saying which parameter passed it.

I pass the request into logValidation and look up the offenders there, inside the branch of the rule that failed. The alternative is to have validate gather lists of offenders up front and derive the flags from them. That would put the accept or reject decision on top of new code, and I want the decision left alone. Keeping the flags as the only verdict means this work can change what is said about a rejection but never whether one happens. It also means an accepted request does no extra lookups.

To find the offenders I ask EventNameValidator the same questions again, one key at a time, by handing its list checks a list with a single element. I do not want to write the reserved words, the prefixes or the name pattern a second time here, because two copies of a rule drift apart and the warning would then blame the wrong key. The list checks probably just test each element, which still deserves a quick look. If one of them ever judged the list as a whole, no single key might stand out. In that case the added text is empty and the old sentence appears alone, which is no worse than today.

Take an event named "Purchase" with the keys "item_id" and "Total", and assume the validator enforces the lowercase start that the message describes. Today the warning holds only the sentence about key names, ending in "3-40 character long.", with neither name in it. With the new lines the prefix is followed by Event 'Purchase': and the same sentence is followed by "Found: event name 'Purchase', key 'Total'." The key "item_id" is not mentioned, so both corrections can be made from one log line.

Take next a valid event name with a key "description" whose value is 140 characters long. Today the log says that values can be up to 100 characters long and stops there. Afterwards it adds "Found: key 'description' (140 characters)." I measure the length on the toString form, since that is the form handed to checkLongNames for the verdict. A number or any other object is therefore reported with the length it was actually judged by.

I leave the value itself out on purpose. Event parameters can hold text typed by users, and a long one would both flood the log and copy that text somewhere it does not belong. The key and the length are enough to find the call site and see how far over the limit it is. Keys and event names are normally chosen by developers, so printing those is reasonable.

For the three rules about names, the event name and the keys are both examined, even when the event name is already at fault. Otherwise someone would fix the name, run again and only then learn about a bad key. The parameter count needs no such search: the total is the useful fact, so 27 parameters give "Found: 27." after the existing sentence.

Since validate is a suspending function, logValidation becomes one too, so it can make the same validator calls under the same conditions. It is private, so nothing outside is affected by that or by the extra parameter. The lookup helper is inline for the same reason, as its lambda calls the validator. The header comment says what the warning reports, so it has to mention the event and the offenders as well.

A test should capture the warning and check the event name, the offending key and the absence of a valid key. One case should break several rules at once and still expect exactly one warning. Another should use an overlong value and assert that the key and length appear while the value does not. Finally, an accepted request should return true and log nothing, and a rejected one should still return false. Anything that matches the full warning text needs adjusting, because the event name now sits between the prefix and the list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event request passes the checks delegated to EventNameValidator on its name,
  * its data keys, its parameter count and its stringified values. validate computes five flags and
- * passes them to logValidation, which reports every failing rule in one warning. It then accepts
- * the request only when no error flag is set and the name check succeeded.
+ * passes them with the request to logValidation, which reports the event, every failing rule and
+ * what broke it in one warning. It then accepts the request only when no error flag is set and the
+ * name check succeeded.
  */
 package net.elvalia.analyticslib.eventbox.internal.checker
 
@@ -40,6 +41,7 @@
         val longNamesError = EventNameValidator.checkLongNames(request.data.map { it.second.toString() })
 
         logValidation(
+            request,
             attributesReservedInclude,
             attributesPrefixReservedInclude,
             maxParamsError,
@@ -54,7 +56,8 @@
         return isAccepted
     }
 
-    private fun logValidation(
+    private suspend fun logValidation(
+        request: EventRequest,
         attributesReservedInclude: Boolean,
         attributesPrefixReservedInclude: Boolean,
         maxParamsError: Boolean,
@@ -67,31 +70,70 @@
         val errorList = mutableListOf<String>()
 
         if (attributesReservedInclude) {
-            errorList.add("Check you event attributes doesn't include reserved keys.")
+            val offenders = findOffenders(request, EventNameValidator.checkReservedName(request.name)) { key ->
+                EventNameValidator.checkReservedNames(listOf(key))
+            }
+            errorList.add(
+                "Check you event attributes doesn't include reserved keys." + formatOffenders(offenders)
+            )
         }
         if (attributesPrefixReservedInclude) {
-            errorList.add("Check you event attributes doesn't start with reserved prefix.")
+            val offenders = findOffenders(request, EventNameValidator.checkReservedPrefix(request.name)) { key ->
+                EventNameValidator.checkReservedPrefixes(listOf(key))
+            }
+            errorList.add(
+                "Check you event attributes doesn't start with reserved prefix." + formatOffenders(offenders)
+            )
         }
         if (maxParamsError) {
             errorList.add(
-                "Check you event property count. Max 25 property is allowed."
+                "Check you event property count. Max 25 property is allowed. Found: ${request.data.count()}."
             )
         }
         if (longNamesError) {
+            // Only the key and the length are reported, since a value may hold user data.
+            val offenders = request.data
+                .filter { EventNameValidator.checkLongNames(listOf(it.second.toString())) }
+                .map { "key '${it.first}' (${it.second.toString().length} characters)" }
             errorList.add(
-                "Check you event param value. Param values can be up to 100 characters long."
+                "Check you event param value. Param values can be up to 100 characters long." +
+                        formatOffenders(offenders)
             )
         }
         if (!nameAcceptance) {
+            val offenders = findOffenders(request, !EventNameValidator.isValidName(request.name)) { key ->
+                !EventNameValidator.validateNames(listOf(key))
+            }
             errorList.add(
                 "Check you event key name." +
-                        " It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long."
+                        " It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long." +
+                        formatOffenders(offenders)
             )
         }
 
         // An accepted request produces no log output.
         if (errorList.isNotEmpty()) {
-            logger.warning { "Firebase Acceptance Policy Error! $errorList " }
+            logger.warning { "Firebase Acceptance Policy Error! Event '${request.name}': $errorList " }
         }
     }
+
+    // The keys are examined even when the event name already fails, so that one warning is enough
+    // to correct them all.
+    private inline fun findOffenders(
+        request: EventRequest,
+        nameFails: Boolean,
+        keyFails: (String) -> Boolean
+    ): List<String> {
+        val offenders = mutableListOf<String>()
+        if (nameFails) {
+            offenders.add("event name '${request.name}'")
+        }
+        request.data.map { it.first }
+            .filter { keyFails(it) }
+            .forEach { offenders.add("key '$it'") }
+        return offenders
+    }
+
+    private fun formatOffenders(offenders: List<String>): String =
+        if (offenders.isEmpty()) "" else " Found: ${offenders.joinToString()}."
 }
